The search-mode methods of the title bar can each be called more than once, or one after another. Every call registers the bar as a text watcher again, so one keystroke reaches onTextChange two or more times. Each edit should be reported exactly once, however search mode was entered.

Today setSearchAdapter, showSearchText and setHintText each end by calling mSearchText.addTextChangedListener(this). A TextView keeps every watcher it is given, duplicates included. The comment above setSearchAdapter already admits the result: after two such calls, every edit reaches onTextChange twice. The trigger is easy to hit. One known caller uses setHintText to set the search hint. A screen that also attaches an adapter, or returns to search mode after showing a title, registers again. Each extra registration adds one more callback per edit, and listeners that start a search or filter a list then do the work several times.

The fix I want is to register the bar as a watcher at most once. I considered calling removeTextChangedListener(this) just before each add, which also avoids duplicates. I prefer a boolean field that records whether the bar is already registered, checked inside one private helper that all three methods call. That keeps the rule in one place, and the state stays plain instead of depending on the framework tolerating removal of a watcher it never had. setTitle and showCenterTitle only hide the field and leave the watcher in place, as the comment on setTitle(int) says, so once registered the flag never needs resetting. Nothing in this class removes the watcher, so the flag cannot get out of step with the real registration.

Nothing else in the methods changes. They still set visibility, hint and adapter as before, and afterTextChanged still skips the call when mListener is null. The comment above setSearchAdapter is now false and has to say that repeated calls no longer duplicate callbacks. A test should call setHintText and then showSearchText, type one character, and check that the listener receives exactly one onTextChange. It should also check that a single call still delivers edits as before.

For example, calling setHintText(R.string.money_search_hint) and then setSearchAdapter(adapter), then typing "a", gives onTextChange("a") twice under the present lines. Under the new lines it gives onTextChange("a") once. Three calls in a row give three callbacks today and one afterwards.

@@ -37,6 +37,8 @@
     private View mCenterView;
     ImageView mSpinner;
     boolean mIsSpinnerDown;
+    // Set once this bar is registered as a watcher on the search field, so it is never added twice.
+    private boolean mSearchWatcherAdded;
 
     /**
      * Package-visible because the right-button listener classes read it at click time. When it is
@@ -131,19 +133,19 @@
 
     /**
      * Switches the center to search mode with suggestions. Each of these search methods registers
-     * this bar as a watcher again, so after two such calls every edit reaches onTextChange twice.
+     * this bar as a watcher only once, so repeated calls still report every edit a single time.
      */
     public void setSearchAdapter(ArrayAdapter<String> adapter) {
         mSearchText.setVisibility(VISIBLE);
         mCenterTitle.setVisibility(GONE);
         mSearchText.setAdapter(adapter);
-        mSearchText.addTextChangedListener(this);
+        addSearchWatcher();
     }
 
     public void showSearchText() {
         mSearchText.setVisibility(VISIBLE);
         mCenterTitle.setVisibility(GONE);
-        mSearchText.addTextChangedListener(this);
+        addSearchWatcher();
     }
 
     /**
@@ -153,7 +155,14 @@
         mSearchText.setVisibility(VISIBLE);
         mSearchText.setHint(resId);
         mCenterTitle.setVisibility(GONE);
-        mSearchText.addTextChangedListener(this);
+        addSearchWatcher();
+    }
+
+    private void addSearchWatcher() {
+        if (!mSearchWatcherAdded) {
+            mSearchText.addTextChangedListener(this);
+            mSearchWatcherAdded = true;
+        }
     }
 
 
